On the security settings screen, a row change that finishes late can be lost. If the list is refilled while a password or code dialog is open, for instance because the user leaves to fetch a code and returns, the server or the stored gesture changes but the visible row keeps its old state. A late change should always reach the row then on screen. If that row is gone, it should be skipped quietly, and any open dialog or picker should still close. What follows a password check should also be readable at the tap that starts it, not hidden behind number codes. Everything else should behave as today.

The rows on this screen are short-lived objects. As the header comment says, onResume loads user info and calls updateUI, which refills securityItems. A row object is therefore only good until the next refill, and any code that holds one across a dialog or a server call may end up writing to an object that is no longer in the list.

handleSwitchClick and handleClick do exactly that. Both look up the row with findObj as their first step and keep it in data, and the callbacks that run later write to data. In the Google login case, data is even passed on to loginGoogleSwitch and used only after the auth dialog has been confirmed and the server has answered. That can easily be a minute after the tap.

The Google login case is also the likeliest one to go wrong, because the user may have to open another app to read the code. Suppose the switch is off and the user taps it, so checked is true and data.isChecked is false. The user leaves, copies the code and comes back, and the resume refills the list with a new row whose isChecked is also false. The codes are then accepted with code 0. Under the present lines the old object goes from false to true and notifyDataSetChanged redraws the new one, so the switch stays off although the server has just accepted the change. With a lookup at response time, the new row is the one set to true, and the switch shows on.

Turning the gesture off has the same flaw in a more confusing form. The stored gesture is cleared, and gestureUI works on the current list, so it takes out the interval and modify rows. The checked state, however, goes to the captured row. If a refill happened while the password dialog was open, the sub-rows disappear while the gesture switch above them still shows on. The interval label has the same problem, since its callback writes content to a row captured before two dialogs.

The fix is to stop carrying rows around. I want one helper, updateItem, that takes a SecurityType, finds the row at the moment the change is applied, edits it and notifies the adapter. Callers then hold only the type, which stays meaningful across a refill. I make findObj return the requested row class directly, so that the casts at each call site go away and a missing row is simply null.

One alternative is to call updateUserInfo after each success and let the refill show the result. That costs an extra request per change, and the row would stay wrong whenever that request fails. Keeping the same row objects alive across refills is another option, but rows appear and disappear with the account's bindings, so it would need merging logic that nothing else here requires. A late lookup is smaller and fits the way findObj already works.

For the Google switch I have to choose between flipping the current row and setting it to the state the user asked for. Flipping is correct today only because the captured row still holds the old value. With a late lookup, a reload that already reflects the new setting could land just before the response, and a flip would then undo it. So loginGoogleSwitch takes checked and assigns it. When no refill happens, the result is the same as now, because checked is the opposite of the value the row had at the tap.

The password check needs restructuring as well. checkLoginPass takes a number that selects the follow-up inside it: 0 clears the gesture, 1 opens the interval dialog, 2 the phishing dialog, 3 opens gesture_set, and anything else opens gesture_set with gesture_type 1. Only 0 and 1 ever call callBack, so a caller passing a callback with any other number would be ignored without notice. This split also makes it hard to see which row changes run after which dialog, and that makes captured rows easy to miss.

I therefore let checkLoginPass take a single function, onPassed, and run it after the password dialog is dismissed. Each tap then states its own next step. The interval dialog moves into showGestureIntervalDialog, which calls back only on its OK button, as before. The route extras stay exactly the same: goto is 0 in both gesture_set cases, and gesture_type 1 is added only for modifying. The second dialog.dismiss() in the phishing branch goes, because the dialog is already dismissed just above the dispatch.

Missing rows need a decision. Today the phishing and trade frequency responses look up the row late, which is right, but they cast the result inside a try. Take sendTradePassFrequency(2) answered with code 0 when no ASSETS_PASS_TIME row is in the list. The cast of null throws, the catch prints the trace, and the dismissal after it never runs, so the picker stays open after a success toast. With updateItem the absent row is skipped and the picker closes. If the row is present, it gets the every-time label as before.

I keep a try around the dismissals themselves in both places, since a dialog can still fail to close for its own reasons, and those exceptions are swallowed today. The row edit moves outside the try, so that neither step can prevent the other. In the phishing case the order stays the same: the dialog closes first, then subContent takes the typed code.

PLACE_ORDER_CONFIRM is different because it applies at once, inside handleSwitchClick, which ends with a refresh guarded by isComputingLayout. Using updateItem there would notify without that guard, so this case only looks up the row and sets isChecked, leaving the refresh to the existing guarded call. The deferred cases run from dialog buttons and responses, where the present code already notifies without the guard.

gestureUI needs only the typed lookups, and I read both rows once at the top. Adding the modify row first and the interval row second at index 1 must stay, because that is what gives the order of switch, interval, modify. In the gesture-off step I call gestureUI before updateItem, so that the one notification covers both the removed rows and the switch. If the gesture switch row were missing, that notification would not happen, but the tap comes from that very row and a refill should put it back.

Tests should pin down the refill in the middle of each flow. For Google login, tap the switch, reload the list, confirm the codes with a 0 response, and check that the row now in the list has the requested state. The same steps for turning the gesture off should leave the switch off with no interval or modify row. A further case should answer a frequency change when its row is absent and check that the picker closes. There is already a SecurityJobsTest with a reload helper for this activity, which is probably the natural place for them.

@@ -4,9 +4,10 @@
  * verification dialogs, server calls or other screens. onResume loads user info, stores it in
  * AccountManager and calls updateUI, which refills securityItems with switch rows, plain rows, and
  * strings that render as spacers or section titles. Row clicks go through handleSwitchClick or
- * handleClick, which look up the row by SecurityType with findObj, and many actions first pass
- * checkLoginPass. Successful responses edit the matching row in place and call
- * notifyDataSetChanged, while changes made on other screens appear after the next resume. The
+ * handleClick, and many actions first pass checkLoginPass, which runs the caller's next step once
+ * the password is accepted. Changes that finish later go through updateItem, which finds the row
+ * by SecurityType in the list as it is at that moment, edits it and calls notifyDataSetChanged,
+ * while changes made on other screens appear after the next resume. The
  * three dialog fields are kept so that later callbacks and onDestroy can dismiss them.
  */
 package com.caltezo.okex.ui.mine.security
@@ -172,24 +173,27 @@
      * the row.
      */
     private fun handleSwitchClick(itemType: SecurityType, checked: Boolean) {
-        // The cast throws when no row of this type is in the list, so it relies on updateUI having
-        // added it.
-        val data: SecuritySettingSwitchItem = findObj(itemType) as SecuritySettingSwitchItem
+        // No row is looked up here for the cases that finish later. The list may be refilled
+        // while a dialog is open, so they find their row when the change is applied.
         when (itemType) {
             SecurityType.GESTURES_PASSWORD -> {
                 if (checked) {
                     // Turning gestures on does not touch isChecked here. After the password check
                     // it opens gesture_set, and the switch shows the stored gesture on the next
                     // resume, when updateUI reads GesturePasswordStore again.
-                    checkLoginPass(3, null)
+                    checkLoginPass {
+                        ORouter.create(this).put("goto", 0).nav("gesture_set")
+                    }
                 } else {
-                    // Turning gestures off needs the login password. checkLoginPass with 0 clears
-                    // the stored gesture before this callback runs, and gestureUI then drops the
-                    // interval and modify rows if no gesture is stored.
-                    checkLoginPass(0) {
-                        data.isChecked = checked
+                    // Turning gestures off needs the login password. The stored gesture is cleared
+                    // only after the server accepts it, and gestureUI then drops the interval and
+                    // modify rows. updateItem comes last, so its refresh covers those rows too.
+                    checkLoginPass {
+                        GesturePasswordStore.clearPassword()
                         gestureUI()
-                        adapter.notifyDataSetChanged()
+                        updateItem<SecuritySettingSwitchItem>(SecurityType.GESTURES_PASSWORD) {
+                            it.isChecked = checked
+                        }
                     }
                 }
             }
@@ -202,7 +206,7 @@
                         override fun onResponse(resp: BaseResp<CodeVerifyResp>?): Boolean {
                             when (resp?.code) {
                                 0 -> {
-                                    loginGoogleSwitch(resp.data.behavior, resp.data.type, data)
+                                    loginGoogleSwitch(resp.data.behavior, resp.data.type, checked)
                                 }
                                 else -> {
                                     resp?.msg?.let { toast(it) }
@@ -215,7 +219,8 @@
             SecurityType.PLACE_ORDER_CONFIRM -> {
                 // Stored locally only, as 1 for on and 0 for off. updateUI turns it back into a
                 // checked state by comparing with 1.
-                data.isChecked = checked
+                // The row is changed at once, and the guarded refresh below redraws it.
+                findObj<SecuritySettingSwitchItem>(itemType)?.isChecked = checked
                 FuturesSettings.setPlaceOrderConfirm(this, if (checked) 1 else 0)
             }
             else -> {
@@ -229,7 +234,11 @@
         }
     }
 
-    private fun loginGoogleSwitch(behavior: Int, type: Int, data: SecuritySettingSwitchItem) {
+    /**
+     * Asks for the codes and sends them to change the Google login setting. checked is the state
+     * the user asked for, and the row takes it only after the server accepts the codes.
+     */
+    private fun loginGoogleSwitch(behavior: Int, type: Int, checked: Boolean) {
         // The email code passed to the callback is ignored. Only the Google and SMS codes go to
         // the server.
         showAuthAlert(behavior, type) { _, smsCode, googleCode ->
@@ -238,12 +247,13 @@
                     override fun onResponse(resp: BaseResp<Void>?): Boolean {
                         when (resp?.code) {
                             0 -> {
-                                // Flipping works because the switch kept showing the old state
-                                // until now. For example, a checked row becomes unchecked only
-                                // after the server accepts the codes.
-                                data.isChecked = !data.isChecked
                                 authDialog?.dismiss()
-                                adapter.notifyDataSetChanged()
+                                // The requested state is set instead of flipping the row, because
+                                // a reload during the dialog may have replaced the row with one
+                                // that already shows the new state.
+                                updateItem<SecuritySettingSwitchItem>(SecurityType.LOGIN_GOOGLE_VERIFY) {
+                                    it.isChecked = checked
+                                }
                             }
                             else -> {
                                 resp?.msg?.let { toast(it) }
@@ -261,21 +271,23 @@
      * password check whose callback edits the row.
      */
     private fun handleClick(itemType: SecurityType) {
-        val data = findObj(itemType) as SecuritySettingItem
         when (itemType) {
             SecurityType.NEED_GESTURE -> {
-                // Code 1 makes checkLoginPass open the gesture interval dialog. This callback runs
-                // only when that dialog's OK button is pressed, and then the row text is read
-                // again from GesturePasswordStore.
-                checkLoginPass(1) {
-                    data.content = getGestureTime()
-                    adapter.notifyDataSetChanged()
+                // The row text is read again from GesturePasswordStore only when the interval
+                // dialog's OK button is pressed.
+                checkLoginPass {
+                    showGestureIntervalDialog {
+                        updateItem<SecuritySettingItem>(SecurityType.NEED_GESTURE) {
+                            it.content = getGestureTime()
+                        }
+                    }
                 }
             }
             SecurityType.MODIFY_GESTURE -> {
-                // Any code outside 0 to 3 takes checkLoginPass's default branch, which opens
-                // gesture_set with gesture_type 1.
-                checkLoginPass(-1)
+                // Unlike turning gestures on, modifying passes gesture_type 1 to gesture_set.
+                checkLoginPass {
+                    ORouter.create(this).put("goto", 0).put("gesture_type", 1).nav("gesture_set")
+                }
             }
             SecurityType.LOGIN_PASSWORD -> {
                 ORouter.create(this).put("type", 1).nav("security_container")
@@ -306,8 +318,9 @@
                 }
             }
             SecurityType.PHISHING_CODE -> {
-                // After the password check, code 2 opens showPhishingCodeDialog.
-                checkLoginPass(2, null)
+                checkLoginPass {
+                    showPhishingCodeDialog()
+                }
             }
             SecurityType.ASSETS_PASSWORD -> {
                 if (AccountManager.getInstance().currentAccount.isSetTradePwd) {
@@ -346,16 +359,16 @@
                             override fun onResponse(resp: BaseResp<Void>?): Boolean {
                                 when (resp?.code) {
                                     0 -> {
-                                        // The cast throws if the PHISHING_CODE row is missing, and
-                                        // the catch keeps that from escaping the response
-                                        // callback.
+                                        // The catch covers only the dismissal, so a dialog that
+                                        // fails to close does not keep the row from showing the
+                                        // saved code.
                                         try {
                                             phishingDialog?.dismiss()
-                                            val data = findObj(SecurityType.PHISHING_CODE) as SecuritySettingItem
-                                            data.subContent = et_code.text.toString()
-                                            adapter.notifyDataSetChanged()
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                        }
+                                        updateItem<SecuritySettingItem>(SecurityType.PHISHING_CODE) {
+                                            it.subContent = et_code.text.toString()
                                         }
                                     }
                                     else -> {
@@ -370,12 +383,31 @@
     }
 
     /**
-     * Asks for the login password in a new dialog, verifies it with the server, and on success
-     * runs the action chosen by type. 0 clears the stored gesture and then calls callBack, 1 opens
-     * the gesture interval dialog, 2 opens the phishing code dialog, 3 opens gesture_set, and any
-     * other value opens gesture_set with gesture_type 1. Only types 0 and 1 ever call callBack.
-     */
-    private fun checkLoginPass(type: Int, callBack: (() -> Unit)? = null) {
+     * Shows the dialog that sets how long the app may stay away before the gesture is required.
+     * onConfirm runs after the dialog is closed with its OK button; cancelling only closes it.
+     */
+    private fun showGestureIntervalDialog(onConfirm: () -> Unit) {
+        val gestureDialog = GesturePasswordDialog(this)
+        gestureDialog.setDialogListener(object : TopDialog.DialogListener {
+            override fun onOKButtonClick(dialog: TopDialog) {
+                gestureDialog.dismissDialog()
+                onConfirm()
+            }
+
+            override fun onCancelButtonClick(dialog: TopDialog) {
+                gestureDialog.dismissDialog()
+            }
+        })
+        gestureDialog.showDialog()
+    }
+
+    /**
+     * Asks for the login password in a new dialog and verifies it with the server. onPassed runs
+     * once the server accepts the password and the dialog is closed. It never runs when the user
+     * cancels or the password is refused. The list may have been refilled by then, so onPassed
+     * should change rows through updateItem and not hold on to a row from before the check.
+     */
+    private fun checkLoginPass(onPassed: () -> Unit) {
         val dialog = OKexDialog(this@SecurityActivityV2)
         val cancel = resources.getString(R.string.cancel)
         val confirm = resources.getString(R.string.confirm)
@@ -398,39 +430,7 @@
                                 // password dialog is dismissed only on success.
                                 if (resp.code == 0) {
                                     dialog.dismiss()
-                                    when (type) {
-                                        0 -> {
-                                            // The gesture is cleared only after the server accepts
-                                            // the password, and before the caller's row update
-                                            // runs.
-                                            GesturePasswordStore.clearPassword()
-                                            callBack?.invoke()
-                                        }
-                                        1 -> {
-                                            val gestureDialog = GesturePasswordDialog(this@SecurityActivityV2)
-                                            gestureDialog.setDialogListener(object : TopDialog.DialogListener {
-                                                override fun onOKButtonClick(dialog: TopDialog) {
-                                                    gestureDialog.dismissDialog()
-                                                    callBack?.invoke()
-                                                }
-
-                                                override fun onCancelButtonClick(dialog: TopDialog) {
-                                                    gestureDialog.dismissDialog()
-                                                }
-                                            })
-                                            gestureDialog.showDialog()
-                                        }
-                                        2 -> {
-                                            dialog.dismiss()
-                                            showPhishingCodeDialog()
-                                        }
-                                        3 -> {
-                                            ORouter.create(this@SecurityActivityV2).put("goto", 0).nav("gesture_set")
-                                        }
-                                        else -> {
-                                            ORouter.create(this@SecurityActivityV2).put("goto", 0).put("gesture_type", 1).nav("gesture_set")
-                                        }
-                                    }
+                                    onPassed()
                                 } else {
                                     toast(resp.msg)
                                 }
@@ -510,10 +510,11 @@
                     when (resp?.code) {
                         0 -> {
                             toastResource(R.string.otc_modify_success)
+                            // A missing row is skipped, so the picker below closes either way.
+                            updateItem<SecuritySettingItem>(SecurityType.ASSETS_PASS_TIME) {
+                                it.content = getAssetsPassTime(newStatus)
+                            }
                             try {
-                                val data = findObj(SecurityType.ASSETS_PASS_TIME) as SecuritySettingItem
-                                data.content = getAssetsPassTime(newStatus)
-                                adapter.notifyDataSetChanged()
                                 // dismissAllowingStateLoss avoids the exception that dismiss
                                 // throws when the response arrives after the activity has saved
                                 // its state.
@@ -650,16 +651,18 @@
      * MODIFY first and then NEED gives the order: gesture switch, NEED_GESTURE, MODIFY_GESTURE.
      */
     private fun gestureUI() {
+        val needRow = findObj<SecuritySettingItem>(SecurityType.NEED_GESTURE)
+        val modifyRow = findObj<SecuritySettingItem>(SecurityType.MODIFY_GESTURE)
         if (GesturePasswordStore.isGestureSet()) {
-            if (findObj(SecurityType.MODIFY_GESTURE) == null) {
+            if (modifyRow == null) {
                 securityItems.add(1, SecuritySettingItem(SecurityType.MODIFY_GESTURE, getString(R.string.edit_gesture_password), true))
             }
-            if (findObj(SecurityType.NEED_GESTURE) == null) {
+            if (needRow == null) {
                 securityItems.add(1, SecuritySettingItem(SecurityType.NEED_GESTURE, getString(R.string.require_gesture_password), true, getGestureTime()))
             }
         } else {
-            findObj(SecurityType.NEED_GESTURE)?.let { securityItems.remove(it) }
-            findObj(SecurityType.MODIFY_GESTURE)?.let { securityItems.remove(it) }
+            needRow?.let { securityItems.remove(it) }
+            modifyRow?.let { securityItems.remove(it) }
         }
     }
 
@@ -686,13 +689,25 @@
     }
 
     /**
-     * Scans the list and returns the first SecurityItem with the given type, skipping the plain
-     * strings. Returns null when there is none, and callers that cast the result with as then
-     * throw.
-     */
-    private fun findObj(type: SecurityType): Any? {
+     * Applies change to the row of the given type that is in the list now, and refreshes the list.
+     * Dialog and response callbacks use this instead of keeping a row from the time of the tap,
+     * because updateUI replaces every row object on a reload. When the row is no longer there,
+     * nothing happens; the next reload shows the current state anyway.
+     */
+    private inline fun <reified T : SecurityItem> updateItem(type: SecurityType, change: (T) -> Unit) {
+        val item = findObj<T>(type) ?: return
+        change(item)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scans the list and returns the first row of class T with the given type, skipping the plain
+     * strings. Returns null when there is none. The result is valid only until the next updateUI,
+     * so it should be used at once and not kept for a later callback.
+     */
+    private inline fun <reified T : SecurityItem> findObj(type: SecurityType): T? {
         for (data in securityItems) {
-            if (data is SecurityItem && data.type == type) {
+            if (data is T && data.type == type) {
                 return data
             }
         }
